When a layout handed to CardRowBinding.bind has drifted from card_row, the exception names only the first required ID it fails to find. If several children are missing or renamed, they surface one per attempt, and each fix reveals the next. Binding should instead report every missing required view in a single exception, in lookup order. The single-missing case must keep today's message exactly. A root that is not a LinearLayout should still fail with a ClassCastException, but the message should say which class was found. Both exceptions stay of the same type as today.

Today bind is a pyramid of six nested null checks. A local id is overwritten before each lookup, so when a lookup returns null control falls out of the nest. The code after the nest turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design only ever reports one ID: once a lookup fails, nothing below it runs. A layout missing three children therefore yields three separate failures, discovered one at a time.

Take a root where name_tv is found but header_layout and bottom_tv are absent. Today the lookup for header_layout returns null, the nest is abandoned, and the message names header_layout alone. Card_icon_iv, body_layout, bottom_layout and bottom_tv are never searched, so the missing bottom_tv stays hidden until header_layout is fixed. That is the gap the task names, and it follows directly from the control flow.

The fix I want is to look up all six children unconditionally, note each ID whose lookup comes back null, and only then decide. If anything is missing, throw once with all of them. This is a different shape from the pyramid, and flattening it is what makes collection possible. An early exit cannot report what it never looked at.

For the lookups, a small private generic helper fits the existing call well. ViewBindings.findChildViewById is already generic in its return type, so a helper typed the same way can return the found view or null. On null it appends the ID to a list of missing IDs. The six calls in bind then read as six flat lines, in the same order the pyramid used: name_tv, header_layout, card_icon_iv, body_layout, bottom_layout, bottom_tv. Keeping that order means the first entry in the missing list is always the ID today's code would have reported. I care about that for compatibility.

I considered keeping the nest and adding lookups after the failure point, but that doubles every lookup. It also keeps the awkward reuse of a single id variable, whose only purpose was to remember the last ID tried. Once the missing IDs are collected, that variable has no job, so it goes.

Building the message moves into a second private helper. For exactly one missing ID it returns "Missing required view with ID: " joined to the resource name, the same text as today. Anyone matching on the current message, including a test, sees no change when only one child is absent. For two or more it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. The plural wording makes it obvious at a glance that several views are involved. The names come from getResources().getResourceName, as they do now, so each entry has the same form as today's single name.

With the earlier example, the new message names header_layout and then bottom_tv, comma separated, after the plural prefix. With a root where only header_layout is absent, the message is identical to today's.

The exception type stays NullPointerException. Switching to something more fitting, such as IllegalStateException, would be a change callers could notice, and the task does not ask for it. Calling getResourceName still happens only on the failure path. If an ID has no resource name it throws Resources.NotFoundException, just as the present code would for that ID.

The second weakness is the root cast. Today the cast to LinearLayout sits inside the innermost branch, so a wrong root type surfaces as a bare ClassCastException with only the runtime's default wording. I keep the order the present code gives: missing children are reported first, and the root type is examined only once all six were found. A root that is both the wrong type and missing children therefore still fails with the NullPointerException, as now. When everything is found but the root is not a LinearLayout, I throw a ClassCastException explicitly. Its message names the root's class and says that card_row expects a LinearLayout. The exception type is the same, so anything catching ClassCastException keeps working.

The comments have to follow. The opening class comment says bind throws with the resource name of the first missing ID, which becomes false, so it should say it reports every missing ID in lookup order. The comment on the cast moves with the check and describes the explicit failure. The comment explaining the id variable disappears with the variable. The private constructor's remark that instances come only from bind after every view is null-checked stays true, because the constructor is reached only when the missing list is empty.

The helpers need a List and an ArrayList from java.util, and Resources from android.content.res so the lookup of names can hold one reference. Those are the only new imports. Nothing public changes. The fields, getRoot and both inflate overloads keep their signatures and behaviour. The inflate tests probably go through bind on a properly inflated card_row, where every child is found and the root is a LinearLayout, and that path builds the same binding as before.

A test should pin down three things. A root missing exactly one child must produce today's singular message naming that child. A root missing several children must produce the plural message listing all of them, in lookup order, with the first equal to what the old code reported. A root carrying all six children but built on something other than a LinearLayout must throw ClassCastException whose message names the root's class. A fourth case worth having is the happy path: all six children present under a LinearLayout, checking that each public field is the view with the matching ID, so flattening the lookups did not swap two of them.

@@ -2,10 +2,12 @@
  * Holds typed references to the card_row views: a header with an icon and a title, a body, and a
  * footer with text. Both inflate overloads end in bind, which looks up six required children by ID
  * and builds the binding only when all of them are found; otherwise it throws with the resource
- * name of the first missing ID.
+ * names of every missing ID, in lookup order, so a layout that has drifted from card_row shows
+ * all of its gaps in one exception.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.chat.uikit.LayoutIds;
 import com.chat.uikit.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardRowBinding implements ViewBinding {
     /**
@@ -86,37 +91,58 @@
 
     @NonNull
     public static CardRowBinding bind(@NonNull View rootView) {
-        // id always holds the ID just looked up, so when a lookup returns null the error below
-        // reports that one; for example, with name_tv found but header_layout absent, the message
-        // names header_layout.
-        int id = ViewIds.name_tv;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = ViewIds.header_layout;
-            LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout != null) {
-                id = ViewIds.card_icon_iv;
-                AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-                if (icon != null) {
-                    id = ViewIds.body_layout;
-                    LinearLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (bodyLayout != null) {
-                        id = ViewIds.bottom_layout;
-                        LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (footerLayout != null) {
-                            id = ViewIds.bottom_tv;
-                            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-                            if (footerText != null) {
-                                // The cast requires the bound root to be a LinearLayout; any other
-                                // root type fails here with a ClassCastException.
-                                return new CardRowBinding((LinearLayout) rootView, bodyLayout, footerLayout, footerText, headerLayout, icon, titleText);
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up even after one is found missing, so the error below
+        // lists all missing IDs in lookup order; the first of them is the one an early exit
+        // would have reported.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView titleText = findRequired(rootView, ViewIds.name_tv, missingIds);
+        LinearLayout headerLayout = findRequired(rootView, ViewIds.header_layout, missingIds);
+        AppCompatImageView icon = findRequired(rootView, ViewIds.card_icon_iv, missingIds);
+        LinearLayout bodyLayout = findRequired(rootView, ViewIds.body_layout, missingIds);
+        LinearLayout footerLayout = findRequired(rootView, ViewIds.bottom_layout, missingIds);
+        TextView footerText = findRequired(rootView, ViewIds.bottom_tv, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The bound root must be a LinearLayout; any other root type fails here with a
+        // ClassCastException that names the class actually found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("card_row root must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new CardRowBinding((LinearLayout) rootView, bodyLayout, footerLayout, footerText, headerLayout, icon, titleText);
+    }
+
+    /**
+     * Looks up one required child, recording its ID in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the singular message for one missing ID and lists every name when there are more.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
